When a finger presses a launcher item and then slides off it, the item keeps its dimmed icon and gray title until the finger lifts, even though letting go there should no longer open anything. The pressed look should go away as soon as the finger has clearly left the item, and small finger wobble at the edge should not clear it. Users can then see that the tap is called off.

The touch handler passes each event to super and then adjusts the look by action. ACTION_DOWN puts a dim paint on the icon and the remove button and turns the title gray. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE take the paints off and put titleColor back. ACTION_MOVE has no case, so nothing between the press and the end of the gesture touches the look. The platform's View drops its own pressed state once the finger travels past the touch slop, and a release after that does not click. The item therefore still looks pressed while the tap behind it is already dead.

I want the look to follow the same boundary the platform uses, so I measure the event against the item's bounds widened by the scaled touch slop from ViewConfiguration. Testing the bare bounds would be simpler, but then a finger resting just past the edge would lose the look while a release there still counts as a click. Reading isPressed() after the super call is the other tempting route. Inside a scrolling container, though, the platform delays the pressed state after ACTION_DOWN, so an early move could clear the look before the press has even registered.

Take an item 200 pixels wide and 200 high with a slop of 16, pressed at (100, 100). A move to (230, 100) does nothing today, and the title stays gray until release. With the new case, 230 is not below 216, so the paints go and the title returns to titleColor at once. A move to (210, 100) is still below 216, so the pressed look remains, as it does today.

Once the finger has left, I keep the look cleared even if it slides back, because the platform does not revive the press either and a dimmed icon would promise a click that never comes. A touchDimmed flag handles this: ACTION_DOWN sets it, clearing resets it, and ACTION_MOVE acts only while it is set. It also stops a long slide outside the item from invalidating the icon and remove button on every move. The three ending actions still clear without consulting the flag, so their result is the same as now. Since the same clearing is now needed from two cases, it moves into one private method.

DesktopItemView and FolderItemView both extend this class, so both get the behaviour with no change to any signature they use. A long press that begins a drag probably ends the item's own gesture with a cancel, which still clears everything, but that is worth checking on a device. A test should pin down four things: a move within the slop keeps the gray title, a move beyond it restores the bound color before any release, coming back inside does not gray it again, and a fresh ACTION_DOWN does.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,8 @@
     private boolean animating;
     /** 애플리케이션이 비활성화되었는지 유무. */
     private boolean asleep;
+    /** 터치로 인한 눌림 효과가 표시 중인지 유무. */
+    private boolean touchDimmed;
 
     /** 일반적인 생성자 */
     protected AppItemView(Context context) {
@@ -300,20 +303,44 @@
                 iconView.invalidate();
                 removeView.invalidate();
                 titleView.setTextColor(Color.GRAY);
+                touchDimmed = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the item calls off the click, so the pressed look goes too. It stays
+                // off until the next DOWN, even if the finger comes back.
+                if (touchDimmed && !isWithinTouchSlop(event)) {
+                    clearTouchDim();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                iconDrawable.setPaint(null);
-                removeDrawable.setPaint(null);
-                iconView.invalidate();
-                removeView.invalidate();
-                titleView.setTextColor(titleColor);
+                clearTouchDim();
                 break;
         }
 
         return true;
+    }
+
+    /** 터치로 인한 눌림 효과를 제거. */
+    private void clearTouchDim() {
+        touchDimmed = false;
+        iconDrawable.setPaint(null);
+        removeDrawable.setPaint(null);
+        iconView.invalidate();
+        removeView.invalidate();
+        titleView.setTextColor(titleColor);
+    }
+
+    /** 터치 위치가 터치 슬롭만큼 넓힌 뷰 영역 안에 있는지 유무. */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     /**
